When Android destroys the message detail screen and builds it again, for instance after a configuration change or while the app is in the background, the screen always opens the address it was launched with. A user who has followed links several pages deep loses both the current page and the web history behind it.

The rebuilt screen should come back on the page that was open, with its header title, and with the web history too unless that history is too large to keep safely. A first launch must behave exactly as it does now.

The screen is a thin shell around a WebView, and what matters to the user is the page inside it. Today that page has no life beyond the activity instance. onCreate receives savedInstanceState, passes it to super and then ignores it. initData reads click_url from the intent and ends by loading it, with or without the https prefix. The decision depends only on the intent, so a rebuilt instance cannot tell that it is a continuation.

Android recreates an activity in ordinary situations: a configuration change that the manifest does not claim, or a process that is reclaimed while the user is in another app. The intent survives, so the launch address is loaded again. The view hierarchy saves some state of its own accord, but a WebView does not save its back/forward list unless somebody calls saveState on it.

Take a user who launches on page A and follows links to B and then C. Under the present lines, a recreation gives a WebView that loads A with nothing behind it. Under the new lines, the old instance stores the address of C, the header text and the saved history. The new instance hands that history to restoreState, so C opens and B and A are still behind it.

I want to use the WebView's own saveState and restoreState as the main mechanism. Storing only the current address would be simpler, but it would flatten A, B, C into a single entry, and the back key would then probably leave the screen at once instead of returning to B. The platform pair already handles the list and the position within it, and I have no reason to rebuild that by hand.

Another option is to declare more configuration changes in the manifest so that the activity is not recreated. That covers rotation at best. It does nothing for a process that is killed in the background, which is the case where the user has been away and most needs the screen to remember. I still have to check what the manifest declares, but saving state is right whatever it says.

The history has an awkward side: its size is not under my control. Saved instance state crosses a binder transaction with a limit of roughly one megabyte, shared with whatever else is in flight, and recent Android versions crash the app when it is exceeded. A long session can produce a big bundle. So I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves generous room for the rest.

That limit needs a sensible second choice, which is why the page address is stored separately. With a history bundle of 40000 bytes, both the history and the address go into the state, and the history is used. With a bundle of 300000 bytes, only the address and the title go in, and the rebuilt screen loads C with an empty history. That is less than the ideal, but far better than A, which is what both cases give today.

The same fallback covers a history that cannot be restored. restoreState returns null when it fails, and I also ask the WebView for its list and require at least one entry before I trust the result. If either check fails, the saved address is loaded. If there is no saved address either, the screen falls through to the click_url path. Each step is strictly weaker than the one before, and the last one is today's behaviour.

When the old instance is saved before the WebView has any address, getUrl returns null. In that case I store nothing of my own and return early. The rebuilt screen then starts from click_url, which is correct because the user has not got any further than that. Saving a title without a page would only risk showing a header that belongs to nothing.

The header needs care because the page is fetched again after a restore, and a TextView does not normally keep its text across recreation. titleName is package-private and the web chrome client holds a reference to the activity, so that client probably fills it in once the title arrives. Until then the rebuilt header would show the layout's default. Putting the saved text back closes that gap, and a later title from the page can still replace it. I only touch titleName when it is non-null.

Ordering matters in two places. restoreState should run on a WebView that has not loaded anything yet, and it should run after the clients are attached so that they see the restored load. The end of initData, where the load happens now, satisfies both. initData is public and takes no arguments, so I leave its signature alone and hand the bundle over through a field set just before the call. The field is cleared on first use, so a second call to initData would not replay old state.

For a first launch nothing changes. savedInstanceState is null, the restore step reports false, and the same contains check on contentUrl chooses between the plain address and the prefixed one. I move that check into its own method without altering it. The comment on click_url says the check below throws on a null value, so it has to name the method that now holds it. MainActivity starts the screen with a plain intent for the class, and that keeps working as it is.

I am deliberately not promising the scroll offset or half-typed form input. The platform documents saveState as not storing display data, and whether the page returns to the same offset is up to the WebView implementation. A page that came from a form submission may also not reload cleanly from history; that should be tried on a device. Storing an offset myself would mean guessing when the page has finished laying out, which is a separate and more fragile piece of work.

A test should launch the activity, move through two more pages, recreate it, and check that the WebView shows the third page, can go back, and has the previous header text. A second case should exceed the size limit and expect the third page with no history. A third should recreate with an empty saved bundle and expect click_url to be loaded. A plain launch with a null bundle, once with http in the address and once without, guards the existing path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,17 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class BaifaMessageDetailActivity extends BaseActivity {
+	// Keys under which the open page is kept while the activity is being recreated.
+	private static final String STATE_HISTORY = "web_history";
+	private static final String STATE_PAGE_URL = "web_page_url";
+	private static final String STATE_PAGE_TITLE = "web_page_title";
+	// Saved state travels in a binder transaction of about 1 MB that it has to share, so a web
+	// history larger than this is not saved.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+	// What the previous instance saved. It is cleared as soon as initData has used it.
+	private Bundle savedState;
+
 	TextView titleName;
 	private  WebView mWebView;
 	private  Button btnBack;
@@ -55,13 +67,15 @@
 		// iniView must run first, because initData configures the mWebView and btnBack it looks
 		// up.
 		iniView();
+		// initData opens the page, so it needs to know what the previous instance had open.
+		savedState = savedInstanceState;
 		initData();
 	}
 
 	public void initData(){
 		mContext= this;
 		// click_url is required: if it is absent, contentUrl stays null and the contains check
-		// below throws.
+		// in loadContentUrl throws.
 		contentUrl = getIntent().getExtras().getString("click_url");
 		
 		btnBack.setOnClickListener(new BackClickListener());
@@ -82,6 +96,51 @@
 
 		mWebView.setWebViewClient(new BaifaMessageDetailWebViewClient(this));
 		
+		// The clients above must be in place first, so that they also see a restored page load.
+		if(!restorePage()){
+			loadContentUrl();
+		}
+	}
+
+	/**
+	 * Reopens the page that the previous instance had open, with its web history if that was
+	 * saved.
+	 *
+	 * @return false if there is no page to reopen and click_url has to be loaded
+	 */
+	private boolean restorePage(){
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null) {
+			return false;
+		}
+
+		if (!restoreHistory(state.getBundle(STATE_HISTORY))) {
+			String pageUrl = state.getString(STATE_PAGE_URL);
+			if (pageUrl == null) {
+				return false;
+			}
+			mWebView.loadUrl(pageUrl);
+		}
+
+		// The page is fetched again, so the old title stands in until the new one arrives.
+		String pageTitle = state.getString(STATE_PAGE_TITLE);
+		if (titleName != null && pageTitle != null) {
+			titleName.setText(pageTitle);
+		}
+		return true;
+	}
+
+	private boolean restoreHistory(Bundle history){
+		return history != null
+				&& mWebView.restoreState(history) != null
+				&& mWebView.copyBackForwardList().getSize() > 0;
+	}
+
+	/**
+	 * Opens the address the activity was launched with.
+	 */
+	private void loadContentUrl(){
 		if(contentUrl.contains("http")){
 			mWebView.loadUrl(contentUrl);
 		}else{
@@ -138,6 +197,43 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the open page for the next instance. The address is saved besides the web history,
+	 * because the history is left out when it is too large.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = mWebView.getUrl();
+		if (pageUrl == null) {
+			// No page is open yet, so the next instance starts from click_url.
+			return;
+		}
+
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		if (titleName != null) {
+			outState.putString(STATE_PAGE_TITLE, titleName.getText().toString());
+		}
+
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once it is written to a parcel.
+	 */
+	private int sizeOf(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
